The shared buffer pool has no ceiling on the memory it holds. Between statement closes, every returned fetch buffer stays pooled, however large. A few big result sets can leave many megabytes pinned. Operators need a JVM system property that caps the pool's total size, with unbounded remaining the default.

The pool already tracks its footprint in `d_memoryCached`, adding each array's length in `putBuffer` and subtracting it on removal. Nothing ever compares that total against anything. The only trimming happens in `decConnection` and `decStatement`, and it limits the number of arrays to twice `numStmts`, not their size. A pool of a handful of arrays can therefore hold an arbitrary number of bytes. That matters because `getBuffer` allocates exactly `fetchSize` once a request exceeds 16384. `Dataset` returns whatever it got through `putBuffer`, so one very large fetch leaves a very large array parked in a process-wide static.

I want a byte limit read once from a system property, `openlink.jdbc4.maxBufferCache`, through `Integer.getInteger`, with 0 as the default. A value of 0 or less means no limit, so existing deployments behave as today. The class is package-private, so a setter would not be reachable from outside. A property is the natural knob for a driver-wide static. I enforce the limit in `putBuffer`, the only place the total grows. Doing it in the release-time trimming would let the pool overshoot until the next close.

When a limit is set, an array longer than the limit on its own is not pooled at all, and `putBuffer` returns early. Otherwise the smallest pooled arrays are removed until the new one fits, which matches the existing policy of dropping from index 0 first. The loop ends because an empty pool has a total of 0 and the array is already known to fit. All of this happens inside the existing `synchronized (d_cache)` block, so the total stays consistent.

Take a limit of 65536 with a pool holding 16384 and 32768 bytes. Returning a 20000-byte array today gives 16384, 20000 and 32768, totalling 69152. With the limit, the 16384 array goes first, leaving 20000 and 32768, totalling 52768. Returning a 100000-byte array with the same limit leaves the pool untouched. A test should pin down both cases, the unchanged behaviour with the property unset, and that `d_memoryCached` equals the sum of pooled lengths afterwards.

@@ -15,6 +15,12 @@
      * while one for 20000 allocates exactly 20000.
      */
     private final static int d_minBufferSize = 16*1024;
+    /**
+     * Upper bound, in bytes, on the total length of pooled arrays, read from the system property
+     * openlink.jdbc4.maxBufferCache; 0 or less, the default, leaves the pool unbounded.
+     */
+    private final static int d_maxMemoryCached =
+	Integer.getInteger ("openlink.jdbc4.maxBufferCache", 0).intValue ();
     static private Vector d_cache = new Vector ();
     static private int d_memoryCached = 0;
     /**
@@ -118,6 +124,20 @@
 	boolean added;
 	synchronized (BufferCache.d_cache)
 	{
+	    if (BufferCache.d_maxMemoryCached > 0)
+	    {
+		// An array longer than the whole limit is not kept; otherwise the smallest pooled
+		// arrays make room for it, as the trimming on release does.
+		if (buf.length > BufferCache.d_maxMemoryCached)
+		    return;
+		while (BufferCache.d_cache.size () > 0
+		    && BufferCache.d_memoryCached + buf.length > BufferCache.d_maxMemoryCached)
+		{
+		    byte[] old = (byte[]) BufferCache.d_cache.get (0);
+		    BufferCache.d_cache.remove (0);
+		    BufferCache.d_memoryCached -= old.length;
+		}
+	    }
 	    BufferCache.d_memoryCached += buf.length;
 	    added = false;
 	    for (int i = 0; i < BufferCache.d_cache.size (); i++)
